When the choose-students screen is re-created, for example because the driver rotates the phone or the system kills and restores the app, every toggle the driver has already set is lost. The screen reads the stored list again, marks everyone as picked from school once more and shows the checked flags from that list. A driver who has unticked a few absent children must then find and untick them again. If that is missed, the wrong students reach the drop-off map. The screen should come back exactly as the driver left it, and only reset on a genuine first start.

Today `onCreate` always builds the screen from scratch. It calls `GetAllStudentsFromPreferences`, which parses the JSON stored under `TTSavedPreferenceConstants.CURRENT_STUDENTS` into `allStudents`. It then loops over that list and sets every student's status to `STUDENT_STATUS_PICKED_FROM_SCHOOL`, and finally hands the list to `populateList`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again.

The driver's choices live only in memory. `populateList` makes `allSelectedStudents` the very list the adapter shows. `StudentCheckChanged` flips `setChecked` on the model at that position and switches its status to picked or absent. Nothing writes those models anywhere until `ChooseStudentsAndGoNext` runs. So when the activity is destroyed and re-created by a configuration change, those changes disappear with the old instance. The new instance goes back to the preference JSON, which still holds the full list that mode selection saved.

Take three students whose stored JSON has the checked flag true for all of them. The driver unticks the second one, so its checked flag becomes false and its status becomes absent. Then the phone is rotated. Under the present lines the new instance re-reads all three with checked true and status picked. If the driver presses Next without noticing, `ChooseStudentsAndGoNext` keeps all three, because it filters by `getChecked()`, and the map gets three students. Under the new lines the re-created screen shows the second student still unticked and marked absent. Next saves only the first and third.

The fix is to write the current list into the instance state bundle and read it back in `onCreate` when it is there. The models are already turned to and from JSON with Gson for the preference. The simplest faithful snapshot is therefore the same JSON, stored as a string in the bundle. I do not want to make `CurrentStudentModel` Parcelable. That would mean changing a model class that other screens probably share, and the stored preference format must stay exactly as it is. Reusing the JSON form keeps one representation of "the students" for both the preference and the saved state.

I considered an alternative the code seems to invite: writing to the `CURRENT_STUDENTS` preference on every toggle, so a re-created screen would find the edits there. That is wrong here. The preference is the list ChooseModeActivity saved for this screen to read, and going back through `GoBack` restarts mode selection. It is not a scratch area. Writing partial choices into it before Next is pressed would also change what later screens see if the driver abandons the flow. Instance state is scoped to this screen's lifetime, which is exactly what the problem needs.

The reset loop must only run on a first start. On restore, the statuses in the snapshot are the ones the driver produced through `StudentCheckChanged`. Running the loop again would put every unticked student back to picked from school while their toggles showed them unticked. So `onCreate` checks whether the bundle carries the saved students string. If it does, it parses that into `allStudents` and skips both the preference read and the loop. Otherwise it follows the existing path unchanged. The comment over the loop is updated to say it applies to the first start.

For the parsing I pull the Gson call out of `GetAllStudentsFromPreferences` into a small helper that both paths use. The `TypeToken` moves into a static constant, and the comment explaining why a plain `List.class` would not do goes with it. `GetAllStudentsFromPreferences` keeps its name and still fills `allStudents` from the same key with the same `""` default. Its behaviour is unchanged. Gson still builds an `ArrayList` for the `List` type, as it does today when assigning into the `ArrayList` field.

Serialising gets a matching helper that calls `gson.toJson` on the list exactly as `ChooseStudentsAndGoNext` does now. I keep the one-argument `toJson` rather than passing the type token, so the JSON written to the preference on Next stays byte for byte what it is today. `ChooseStudentsAndGoNext` then uses that helper. Its filtering, the preference key, the map intent and `finish()` stay as they are.

`onSaveInstanceState` calls the superclass first, so the view hierarchy, including the RecyclerView's own scroll position, is still saved by the framework. It then puts the serialised `allSelectedStudents` under a bundle key. I save `allSelectedStudents` rather than `allStudents` because, after `populateList`, it is the list behind the adapter and holds every toggle. `allStudents` is also reassigned in `ChooseStudentsAndGoNext`. Scroll position needs no extra work: the adapter is set synchronously in `onCreate`, so the RecyclerView restores its own layout state afterwards.

The empty case holds together. When the stored list is empty, `populateList` takes its empty branch and `allSelectedStudents` stays the empty list made in `onCreate`. The snapshot is then `"[]"`. On restore that parses to an empty list, the empty branch runs again, and Next still saves `"[]"`, as the existing comment in `populateList` says. A restored non-empty list goes through the normal branch, so `allSelectedStudents` again becomes the list the adapter shows and the toggles keep working.

The bundle key is a constant with a class-specific prefix so it cannot collide with keys the framework or the support library puts in the same bundle. The class and field comments are mended. The header now says the reset happens on first start and a re-created screen comes back as it was left. The `allSelectedStudents` comment mentions that it is also what goes into the saved state.

Bundle size is worth a thought, because large instance state can hit the binder transaction limit. A bus's worth of student models as JSON is small, though. It is the same payload that already sits in a single preference string, so I see no need for a more elaborate store. If a model ever carried something like image data inline, this would need revisiting. The image loader here suggests images are referenced by URL, which is probably the case.

Nothing a caller sees changes. The adapter still calls `StudentCheckChanged(position, isChecked)` with the same meaning. ChooseModeActivity still starts the screen with a plain intent and no extras. `onBackPressed` still goes to `GoBack`. `mode` is untouched. The only new members are the helpers, the type constant, the bundle key and the `onSaveInstanceState` override, none of which other files need.

A test should start the activity with a stored list of several students and untick one through `StudentCheckChanged`. It should then recreate the activity and check that the same student is still unchecked with status absent while the others are checked and picked. Pressing Next afterwards should leave only the checked students in the preference. A second case should confirm that a fresh start with no saved state still resets every status to picked from school, and that an empty stored list survives recreation as an empty screen.

@@ -1,7 +1,10 @@
 /*
- * Lets the driver choose which students ride on a drop-off trip. It reads the student list that
- * mode selection saved as JSON, marks every student as picked from school and shows them with a
- * toggle each. Each toggle updates the checked flag and status of the model behind that row. Next
+ * Lets the driver choose which students ride on a drop-off trip. On a first start it reads the
+ * student list that mode selection saved as JSON, marks every student as picked from school and
+ * shows them with a toggle each. When the screen is re-created, for example after rotation, the
+ * students come back from the saved instance state exactly as the driver left them instead of
+ * being read and reset again. Each toggle updates the checked flag and status of the model behind
+ * that row. Next
  * saves only the checked students back under the same preference key and opens the drop-off map.
  */
 package qualaren.almafak.busapp.driverApp;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +45,18 @@
     ArrayList<CurrentStudentModel> allStudents;
     /**
      * After populateList this is the same list object the adapter shows, so toggles change the
-     * models on screen.
+     * models on screen. It is also what is written to the saved instance state.
      */
     ArrayList<CurrentStudentModel> allSelectedStudents;
     ChooseStudentsAdapter chooseStudentsAdapter;
 
     int mode;
+
+    /** Bundle key for the students as the driver left them, checked flags and statuses included. */
+    static final String STATE_STUDENTS = "ChooseStudentsActivity.students";
+
+    // The TypeToken carries the generic element type to Gson, which a plain List.class could not.
+    static final Type STUDENT_LIST_TYPE = new TypeToken<List<CurrentStudentModel>>(){}.getType();
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -69,21 +79,43 @@
             }
         });
 
-        GetAllStudentsFromPreferences();
-        // Every student starts out as picked from school; only the status is set here, so each
-        // toggle shows the checked flag restored from the JSON.
-        for(int i=0;i<allStudents.size();i++){
-            allStudents.get(i).setCurrentstatus(AppConstants.STUDENT_STATUS_PICKED_FROM_SCHOOL);
+        String savedStudents = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STUDENTS);
+        if (savedStudents != null) {
+            // Re-created after rotation or process death: bring back the students exactly as the
+            // driver left them, so the toggles and statuses set so far are not lost.
+            allStudents = ParseStudents(savedStudents);
+        } else {
+            GetAllStudentsFromPreferences();
+            // First start: every student starts out as picked from school; only the status is set
+            // here, so each toggle shows the checked flag restored from the JSON.
+            for(int i=0;i<allStudents.size();i++){
+                allStudents.get(i).setCurrentstatus(AppConstants.STUDENT_STATUS_PICKED_FROM_SCHOOL);
+            }
         }
         populateList(allStudents);
     }
 
     void GetAllStudentsFromPreferences(){
         String jsonPreferences=TTPreferencesActions.GetFromPreference(TTSavedPreferenceConstants.CURRENT_STUDENTS,"",this);
+        allStudents  = ParseStudents(jsonPreferences);
+    }
+
+    /**
+     * Reads a student list in the same JSON form that is stored under CURRENT_STUDENTS, whether it
+     * comes from the preferences or from the saved instance state.
+     */
+    ArrayList<CurrentStudentModel> ParseStudents(String json){
         Gson gson  = new Gson();
-        // The TypeToken carries the generic element type to Gson, which a plain List.class could
-        // not.
-        allStudents  = gson.fromJson(jsonPreferences, new TypeToken<List<CurrentStudentModel>>(){}.getType());
+        return gson.fromJson(json, STUDENT_LIST_TYPE);
+    }
+
+    /**
+     * Writes a student list in the JSON form stored under CURRENT_STUDENTS, so the saved instance
+     * state and the preference share one representation.
+     */
+    String SerializeStudents(List<CurrentStudentModel> students){
+        Gson gson=new Gson();
+        return gson.toJson(students);
     }
 
     /**
@@ -98,8 +130,7 @@
                 allStudents.add(allSelectedStudents.get(i));
             }
         }
-        Gson gson=new Gson();
-        String json = gson.toJson(allStudents);
+        String json = SerializeStudents(allStudents);
         // Overwrites the full list saved by ChooseModeActivity, so later screens see only the
         // chosen students.
         TTPreferencesActions.SetToPreference(TTSavedPreferenceConstants.CURRENT_STUDENTS,json,this);
@@ -142,6 +173,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Keeps the driver's choices across re-creation. allSelectedStudents is the list behind the
+     * adapter, so it holds every toggle made so far; with no students it is the empty list and
+     * "[]" is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENTS, SerializeStudents(allSelectedStudents));
+    }
+
     @Override
     public void onBackPressed() {
         GoBack();
